The content-scale test only checks the views that are on screen while the pinch happens. Nothing checks that the scale is kept. The stored content_scale value is the only thing that survives closing a line. If newly built entry views ignored it, the test would still pass: reopening the line would show text at the base size even though the stored value says 1.5. The test should also cover that case. After a pinch and closing the screens, the same line should open again with its entries' text at the pinched scale, and a further pinch should still stop at 2.

Today the single test writes a one-entry feed for the line. It opens the line through Launch into Main, records the text size of every TextHtml in the content fragment, and then pinches the DetectMotion view twice. After each pinch, assertScale reads content_scale from the default shared preferences with an exact delta of 0. It also compares every shown text size with its recorded size times that scale. Both checks look only at views that already existed when the pinch arrived.

That leaves a gap the file's own header points at. tearDown resets the stored scale to SettingContentScale.DEFAULT, so the scale is meant to outlive the screens. Yet nothing asserts that a screen built after the pinch uses it. Suppose the only path that resizes text were a change listener on the views alive at pinch time. The stored value would then be written correctly, the live views would grow, and the test would pass. A user who closes the line and opens it again would still see text at the base size.

Take a pinch to 150 as the example. Under the present lines the test stores 1.5, and a recorded size s must read s × 1.5 on the same screen. The test ends there. With the new case, the screens are closed after that pinch and the line is opened again from scratch. The check is that the stored value is still exactly 1.5 and that every TextHtml now reads s × 1.5. If fresh views ignored the preference they would read s, and the case would fail on the first text size.

The second step of the new case pinches the reopened line with a distance of 400. As in the existing test, the fingers start 100 apart, so the request is 400 / 100 = 4, and the expected stored value is the upper limit of 2. I repeat this because the limit has so far only been checked on a screen that had already been pinched in the same session. A reopened screen probably builds its detector state anew, and the clamp should hold there too. Whether the detector multiplies onto the current scale or replaces it, both 1.5 × 4 and 4 lie above 2, so the expected value is 2 either way.

To get a second test without copying the setup, I move the opening steps into a helper. It sets the soline.feeds property, writes the feed JSON, starts Launch with the VIEW intent, starts Main from the activity Launch asks for, checks that "Morning walk" is shown, and returns the Main. The feed is written on every call, which is harmless because Files.write overwrites the same file in the temporary folder. It also lets the helper be called again after Screen.close() without caring what the first opening left behind.

Three small static helpers go with it. One finds the content fragment's view in a Main through R.id.content. The other finds the DetectMotion view under the window's decor view. A third collects the base text sizes of the TextHtml views under a content view into a float array. The existing test keeps doing exactly what it did before: same order, same pinches, same assertions. It now reaches the views through these helpers instead of inline lines.

The base sizes in the new case come from the first opening, before any pinch. These are the only sizes known to be unscaled. The reopened screen is compared against them, not against its own sizes, because its own sizes would already carry the scale and could not tell a working path from a broken one. assertScale already asserts that the number of TextHtml views matches the recorded array. So if the reopened screen showed a different set of texts, the mismatch would surface as a count failure and not as a confusing size failure.

I considered setting the stored scale directly through SettingContentScale before opening the line, and skipping the first pinch. That would test the reading side in isolation. But it would need base sizes from some other source, and the file has no unscaled screen to take them from without opening the line once anyway. Pinching, closing and reopening follows the path a user takes and reuses pinch and assertScale unchanged. That is the more honest check.

I also considered a pinch that closes the fingers, to check a lower bound. Nothing in these lines states what the lower bound is. An expected value invented here would pin down a guess, not a rule, so I leave that out. The same goes for one-finger drags, since this file says nothing about how DetectMotion treats them.

Screen.close() is called in the middle of the new test, and tearDown calls it again at the end. Closing twice is probably fine, since tearDown already runs after tests that may have closed nothing. Starting Launch and Main a second time through Screen.start after a close should also work, since each test in a Robolectric run does the same from a clean state. This still has to be checked against Screen, but it is the same call the file already relies on.

The header comment and the class comment both describe only the pinch-and-check flow and the limit of 2. I extend them to say that a reopened line shows its entries at the stored scale, so the comments stay true for the file as a whole. The comment explaining why base sizes are taken before any pinch moves into the new sizes helper, where the recording now happens. The remark about the second pinch asking for 4 stays beside it.

Nothing outside the test changes. The stored key, its exact float values and the tolerance of 0.01 on text sizes stay as they are, and no existing check is dropped or loosened. The new case only adds the reopening, reusing the existing assertions against the same recorded sizes.

@@ -2,8 +2,9 @@
  * Opens a line through the Launch scheme activity into Main, records the text sizes of the
  * TextHtml views shown, and then sends two-finger pinches to the DetectMotion view. After each
  * pinch, assertScale checks the content_scale value in the default shared preferences. It also
- * checks that every text size equals its recorded size times that value. tearDown closes the
- * screens and resets the stored scale to its default.
+ * checks that every text size equals its recorded size times that value. A second test closes
+ * the screens after a pinch, opens the line again and expects the new views to show the stored
+ * scale from the start. tearDown closes the screens and resets the stored scale to its default.
  */
 package com.evdario.soline.view.content;
 
@@ -38,7 +39,10 @@
 import java.nio.file.Files;
 import java.util.List;
 
-/** J22: a pinch on the content stores content_scale and scales the shown entries' text, up to 2. */
+/**
+ * J22: a pinch on the content stores content_scale and scales the shown entries' text, up to 2,
+ * and a line opened again shows its entries at the stored scale.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DetectMotionTest {
 	private static final String LINE = "com.evdario.soline.twitter.Server:alice";
@@ -99,8 +103,11 @@
 			assertEquals(sizes[i] * scale, texts.get(i).getTextSize(), 0.01f);
 	}
 
-	@Test
-	public void aPinchOnTheContentScalesTheEntriesTextUpToTwice() throws Exception {
+	/**
+	 * Writes the line's feed and opens it through Launch into Main, checking that the entry is
+	 * shown. The feed is written on every call, so the line can be opened again after a close.
+	 */
+	private Main open() throws Exception {
 		System.setProperty("soline.feeds", temp.getRoot().getPath());
 		Files.write(new File(temp.getRoot(), LINE + ".json").toPath(), ("{\"line\":{\"title\":\"Alice's home\",\"flag\":0,"
 				+ "\"view\":0},\"entries\":[{\"sequence\":1,\"uri\":\"" + LINE + "/1\",\"flag\":0,\"time\":0,"
@@ -109,15 +116,38 @@
 		// is then started as Main through Screen.
 		Launch launch = Screen.start(Launch.class, new Intent(Intent.ACTION_VIEW, Uri.parse(LINE)));
 		Main main = Screen.start(Main.class, Shadows.shadowOf(launch).getNextStartedActivity());
-		View content = main.getSupportFragmentManager().findFragmentById(R.id.content).getView();
-		assertTrue(Screen.texts(content).contains("Morning walk"));
+		assertTrue(Screen.texts(content(main)).contains("Morning walk"));
+		return main;
+	}
+
+	/** The content fragment's view in the given Main. */
+	private static View content(Main main) {
+		return main.getSupportFragmentManager().findFragmentById(R.id.content).getView();
+	}
+
+	/** The DetectMotion view that takes the pinches in the given Main. */
+	private static View motion(Main main) {
+		return Screen.find(main.getWindow().getDecorView(), DetectMotion.class).get(0);
+	}
+
+	/**
+	 * The text sizes of the TextHtml views under content. They are taken before any pinch, so
+	 * every later check multiplies the same originals.
+	 */
+	private static float[] sizes(View content) {
 		List<TextHtml> texts = Screen.find(content, TextHtml.class);
-		// The base sizes are taken before any pinch, so every later check multiplies the same
-		// originals.
 		float[] sizes = new float[texts.size()];
 		for (int i = 0; i < sizes.length; i++)
 			sizes[i] = texts.get(i).getTextSize();
-		View motion = Screen.find(main.getWindow().getDecorView(), DetectMotion.class).get(0);
+		return sizes;
+	}
+
+	@Test
+	public void aPinchOnTheContentScalesTheEntriesTextUpToTwice() throws Exception {
+		Main main = open();
+		View content = content(main);
+		float[] sizes = sizes(content);
+		View motion = motion(main);
 
 		pinch(motion, 150);
 		assertScale(content, 1.5f, sizes);
@@ -126,4 +156,21 @@
 		pinch(motion, 400);
 		assertScale(content, 2, sizes);
 	}
+
+	@Test
+	public void aReopenedLineShowsTheEntriesTextAtThePinchedScale() throws Exception {
+		Main main = open();
+		float[] sizes = sizes(content(main));
+
+		pinch(motion(main), 150);
+		assertScale(content(main), 1.5f, sizes);
+		// Closing drops every shown view, so the reopened entries can only get 1.5 from the
+		// stored content_scale. They are checked against the sizes taken before the pinch.
+		Screen.close();
+		Main again = open();
+		assertScale(content(again), 1.5f, sizes);
+		// A pinch on the reopened line asks for 400 / 100 = 4 and still stops at 2.
+		pinch(motion(again), 400);
+		assertScale(content(again), 2, sizes);
+	}
 }
